The dispatch store only offers a destructive read. The only way to see what is queued is to dequeue it, which empties the table and zeroes the count. Code that just wants to inspect the offline queue, to show it or to decide whether a flush is worth starting, has to drain it and then put everything back. It would also lose any rows that fail to parse along the way.

The store should offer a read-only view of the queued dispatches. It should give the same contents and order as a dequeue, while leaving the stored rows and the reported count exactly as they were.

Today dequeueDispatches does two separate jobs in one body. First it queries every row with the two requested columns and the fixed order-by clause. It rebuilds each Dispatch from the long in column 0 and the JSON in column 1, and trims the array of slots left by rows that fail to parse. Then it closes the cursor, deletes every row of the table with a null where clause and sets storedCount to 0. There is no way to get the first half without the second, so any caller that only wants to look at the queue pays with the queue itself.

That cost is worse than a plain round trip. The delete has a null where clause, so rows whose JSON does not parse are thrown away along with the good ones. A caller that dequeues just to inspect and then tries to enqueue everything again cannot restore those rows. Re-enqueueing would also rerun deleteExpired and the limit trim each time, and might drop entries that were still valid. A non-destructive read is the honest way to give inspection to callers.

The read half can be shared. I plan to move the body of dequeueDispatches into a private readDispatches(boolean remove). dequeueDispatches becomes a one-line delegate passing true, and a new public peekDispatches passes false. Inside the shared body, everything up to and including c.close() stays exactly as it is. Right after the close, a single early return hands back the array when remove is false. The delete and the storedCount = 0 assignment then run only for a real dequeue. Because the query, the column order, the order-by string and the parse loop are literally the same lines, a peek and a following dequeue see the same rows in the same order, provided nothing is enqueued in between.

I considered copying the query part into a separate peek method instead. That would duplicate four XOR-built name arrays: the two columns, the table name and the order-by. They would have to stay byte-identical forever, and the file already has several independently built copies of the table name that a reader must trust match. Sharing one body avoids adding another copy. I also thought about a boolean parameter on the public method. But dequeueDispatches() implements the DispatchStore interface, and callers of that signature must keep getting what they get today, so the flag stays private.

The early return on storedCount == 0 is shared too. For a peek it means an empty array comes back without a query, just as for a dequeue. The existing comment says the cached count skips "both the query and the delete". I need to reword it, since for a peek there is no delete to skip. The same caveat about a stale count applies to both paths. The comment on c.close() says the cursor is closed "before the delete runs". With the new branch, a delete may not run at all, so that wording needs a small fix as well.

storedCount is the one piece of bookkeeping the class keeps in step by hand. The class doc warns that any method that writes rows must maintain it. A peek writes nothing, so it must leave storedCount alone. The new early return sits before both the delete and the assignment, so that holds. The field's doc says it is "zeroed by dequeueDispatches" and that "the early return in dequeueDispatches" trusts it. I plan to update that so it names the shared read and notes that a peek never zeroes it. The header comment at the top of the file describes dequeueDispatches reading, deleting and zeroing. One sentence there should say that peekDispatches performs the same read without the delete.

Here is an example with three stored rows where the middle one holds text that is not valid JSON, and storedCount is 3. Under the present lines, dequeueDispatches returns a two-element array, deletes all three rows and leaves getCount at 0. Under the new lines, dequeueDispatches behaves identically. peekDispatches returns the same two-element array, in the same order, and the table still holds all three rows. getCount still reports 3, and a later dequeue returns those two dispatches again and only then discards the bad row. With storedCount at 0, both methods return an empty array and touch nothing.

One subtlety belongs in the peek Javadoc. A peeked array is a snapshot. The Dispatch objects are freshly rebuilt from JSON on each call, so mutating them does not change what is stored. Unparseable rows are skipped in the result but stay stored until the next dequeue. The peek array's length can therefore be smaller than getCount, and callers should not assume the two agree.

Tests should pin down several things. After enqueueing a few dispatches, peekDispatches returns them and getCount is unchanged. Two consecutive peeks return equal contents. A dequeue after a peek returns the same dispatches in the same order and then leaves getCount at 0. A peek after that dequeue is empty. A test that writes an invalid JSON row directly should show the peek skipping it while the count still includes it.

Nothing else has to change. enqueueDispatch, update, deleteExpired, refreshCount and openDatabase are untouched. The stored format, the SQL texts and the table contents a dequeue produces stay as they are. peekDispatches is not part of DispatchStore, so existing implementations of that interface are unaffected. It is reachable only through the concrete type, which is acceptable for an inspection aid.

@@ -5,7 +5,8 @@
  * the row count into storedCount. enqueueDispatch repeats that pruning, runs an extra statement
  * bound to the overflow when the limit is exceeded, and then inserts the dispatch's JSON and
  * creation time. dequeueDispatches reads every row, rebuilds each Dispatch from its JSON, deletes
- * the table contents and zeroes the count. Every SQL text and identifier is assembled at run time
+ * the table contents and zeroes the count; peekDispatches performs the same read but leaves the
+ * rows and the count untouched. Every SQL text and identifier is assembled at run time
  * from XOR-built char arrays.
  */
 package com.tealium.internal.data;
@@ -49,9 +50,9 @@
     private float expiration;
 
     /**
-     * Cached row count, set by refreshCount, zeroed by dequeueDispatches and adjusted by
-     * enqueueDispatch. getCount and the early return in dequeueDispatches trust it without
-     * querying.
+     * Cached row count, set by refreshCount, zeroed by dequeueDispatches (never by
+     * peekDispatches) and adjusted by enqueueDispatch. getCount and the early return in
+     * readDispatches, shared by dequeueDispatches and peekDispatches, trust it without querying.
      */
     private int storedCount;
 
@@ -128,8 +129,31 @@
      */
     @Override
     public Dispatch[] dequeueDispatches() {
-        // Uses the cached count to skip both the query and the delete below; if storedCount fell
-        // out of step with the table, rows would stay unread until the next refreshCount.
+        return readDispatches(true);
+    }
+
+    /**
+     * Returns the same {@code Dispatch}es that {@link #dequeueDispatches()} would return, in the
+     * same order, but leaves them queued so that a later dequeue still delivers them. The returned
+     * objects are rebuilt from the stored JSON, so changing them does not change what is stored.
+     * <p>
+     * Note: {@code Dispatch}es which fail reinstantiation are skipped here but remain stored until
+     * the next {@link #dequeueDispatches()}, so the array may be shorter than {@link #getCount()}.
+     *
+     * @return {@code Dispatch[]}; never {@code null}.
+     */
+    public Dispatch[] peekDispatches() {
+        return readDispatches(false);
+    }
+
+    /**
+     * Reads and reinstantiates every stored {@code Dispatch}. When {@code remove} is true the table
+     * is then emptied and storedCount zeroed; otherwise both are left exactly as they were.
+     */
+    private Dispatch[] readDispatches(boolean remove) {
+        // Uses the cached count to skip the query and, when removing, the delete below; if
+        // storedCount fell out of step with the table, rows would stay unread until the next
+        // refreshCount.
         if (storedCount == 0) { return new Dispatch[0]; }
 
         // Two columns are requested; the loop later reads index 0 as a long and index 1 as a JSON
@@ -209,9 +233,12 @@
 
         // Arrays.copyOf drops the trailing null slots, so callers never see null entries.
         if (offset != dispatches.length) { dispatches = Arrays.copyOf(dispatches, offset); }
-        // The cursor is closed only after all rows have been copied out, and before the delete
+        // The cursor is closed only after all rows have been copied out, and before any delete
         // runs.
         c.close();
+
+        // A peek stops here, so neither the rows nor storedCount change.
+        if (!remove) { return dispatches; }
 
         // Table name for the delete, assembled separately from the one used in the query.
         char[] deleteTableChars = new char[8];
